The town suggestions in the leaderboard details overlay ignore the region. Someone who enters a region still gets every town of the country, or every town at all when no country is set. For a chosen country, the list only draws on the cities table, so towns known only from cityCoordinates never appear, and names can repeat.

Filling a blank region from a town can also pick a region that belongs to a different country than the one already entered.

Town suggestions should narrow to the entered region and refresh when the region field loses focus. They should cover both tables for the country, list each name once, and fill a region only from the same country.

Today the overlay wires focus listeners to the country and town fields only. When the country field loses focus, `onCountryFocusChanged` saves the three location fields and calls `fillLocationAdapters`. That method branches on `GameState.country`. With a country set it narrows regions and towns by `CountryTable.countryCode`. With none it lists every region and every town. `GameState.region` plays no part anywhere in building suggestions. Typing a region and moving on to the town field therefore changes nothing about what the town field offers.

`fillTownAdapterByCountry` has a second gap. It walks only `LocationData.cities`, matching column 0 against the country index. Its own comment admits that towns present only in `cityCoordinates` are missing from the filtered list. Yet `cityCoordinates` is exactly the table that carries a country name, a region and a town per row, which is the data needed for region narrowing. The unfiltered `fillTownAdapter` already merges both tables, so the filtered path is strictly poorer than the unfiltered one.

The third problem sits in `selectLocationByTown`. With the country set and the region blank, the first `cityCoordinates` row whose town matches fills the region. The inline comment states that this happens even if that row lists a different country. If two countries share a town name, the player can end up with a region from the wrong country next to the country they chose. That fits badly with a feature meant to keep region and town consistent.

For the fix I first want a small helper that collects the `cityCoordinates` towns whose column 1 equals a region, ignoring case. When a country name is given, the row's column 0 must equal it too, also ignoring case. Each name goes in once. Ignoring case matters because the region is free text typed by the player. The region field has no `setOnItemClickListener` wiring, so nothing guarantees the text came from the suggestions. Country names in `cityCoordinates` are probably spelled like the entries in `CountryTable.countryNames`, since `selectLocationByTown` already copies them straight into `GameState.country`, but case-insensitive comparison costs nothing and tolerates typing.

`fillTownAdapterByCountry` then gets the country name and region alongside the index. If the region helper returns anything, that list is the suggestion list. Otherwise the method falls back to the cities rows with the index, followed by the `cityCoordinates` rows whose country equals the name, de-duplicated with `contains`. When nothing at all matches, the adapter is left as it was, matching today's behaviour and its comment. `fillTownAdapter` gains a region parameter for the no-country branch. When the region alone matches some rows, only those towns are listed. Otherwise the existing merge runs unchanged.

I prefer falling back to the country list over showing an empty list when the region matches no rows. The region field is free text and the tables are certainly incomplete. A typo or an unlisted region should not leave the player without suggestions. An alternative the code itself suggests is to narrow by the `LocationData.regions` table, which has a country index but no town link. That cannot connect regions to towns, so `cityCoordinates` is the only usable source.

Because the adapter-setting code would now appear in several places, I also want a tiny helper that looks up `R.id.town` and sets a fresh `ArrayAdapter` built on `R.layout.list_item`. It keeps the `actv == null` early return the existing methods use. I only use it in the two town methods I am reworking. The region methods stay as they are.

`fillLocationAdapters` computes the index once and passes `GameState.country` and `GameState.region` down. In the else branch it passes the region to `fillTownAdapter`. The call order stays the same: regions then towns with a country, towns then regions without. Since the method reads `GameState.region`, opening the overlay with a stored region now narrows towns immediately. SettingsScreen calls `fillLocationAdapters` after its own `saveLocation`, so its town suggestions gain the same narrowing. That is a visible but intended difference there too.

To make the region count while the player edits, I add an `onRegionFocusChanged` that mirrors the country handler. When focus leaves, it saves all three fields and calls `fillLocationAdapters`. Saving must come first, because the suggestion builders read `GameState.region` and `GameState.country`, not the field text. `showLeaderboardDetails` registers it on the region field next to the existing town listener. `setOnFocusChangeListener` is a `View` method, so the `EditText` declaration of `region` is fine. Moving from region to town fires the region's focus loss before the town field is typed into, so the fresh list is in place when the dropdown appears. Rebuilding the region adapter at that moment is redundant but harmless.

In `selectLocationByTown` the change is one extra condition on the region branch. The row's column 0 must equal `GameState.country`, ignoring case. I call `equalsIgnoreCase` on the row value so a null `GameState.country` cannot throw. When the country was blank, the same row has just written it, so country and region still come from one row as before. When the country was already set and no matching row has that country, the region stays blank. The comment claiming a region is taken from a different country becomes false and must be rewritten. The cities fallback only sets a country, so it is untouched.

Take an example. Suppose `cityCoordinates` holds rows (A, R1, T1), (A, R2, T2) and (B, R1, T3), and `cities` holds (indexOf A, T1) and (indexOf A, T1) again. The player has country A and region R1. Today the town list is [T1, T1]: only the cities table, repeats kept, region ignored. With the new lines, the region helper returns [T1], so that is the list. With region "r1" typed in lowercase, the result is the same. With region R9, the helper finds nothing and the country fallback gives [T1, T2]. T2 now appears although it lives only in `cityCoordinates`, and T1 appears once.

A second example covers the lookup. Country B is set, region is blank, the town is T1, and T1 only appears in a row for country A. Today the region becomes R1 from A's row. Under the new lines the region stays blank, because no T1 row has country B. With country blank and town T1, both old and new fill A and R1 from the same row.

Several edge cases remain. The region is only read once saved, so picking a region from its dropdown without leaving the field does not refresh the towns until focus moves. When the region field is empty, the helper returns an empty list straight away and everything behaves as the country-only or unfiltered paths did, apart from the de-duplication and the added `cityCoordinates` towns in the country path. Names still pass through `saveLocation`'s truncation to 18 characters. A region longer than that would be compared in truncated form, and then probably match nothing, falling back to the country list. The file header comment and the `fillLocationAdapters` and `fillTownAdapter` comments all describe the old behaviour and need rewording.

Tests should pin down several things. A set region narrows towns to matching `cityCoordinates` rows of the same country, case-insensitively. An unmatched region falls back to the country list. The country list includes `cityCoordinates`-only towns with no duplicates. No match at all leaves the previous adapter. `selectLocationByTown` no longer fills a region from a row of another country, but still fills country and region together from one row when the country was blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the leaderboard details overlay, where the player edits a name, country, region and town
- * that are kept in GameState's static fields. Losing focus on the country field saves all three
- * location fields and rebuilds the region and town suggestions from LocationData, filtered by
- * country code. Losing focus on the town field, or picking a town, saves the fields and then fills
+ * that are kept in GameState's static fields. Losing focus on the country or region field saves
+ * all three location fields and rebuilds the region and town suggestions from LocationData,
+ * filtered by country code and, for towns, by the entered region. Losing focus on the town field,
+ * or picking a town, saves the fields and then fills
  * a blank country or region from the tables. Done saves the name and location, closes overlay 23
  * and reopens whichever screen LeaderboardHelper.mode names. The dismiss handler saves GameState
  * and then strips the inflated views.
@@ -55,6 +56,19 @@
 		if (!hasFocus) {
 			saveLocation(country, region, town);
 			selectLocationByTown(activity, mainView, GameState.town);
+		}
+	}
+
+	/**
+	 * Saving first puts the typed region into GameState.region, which fillLocationAdapters reads
+	 * to narrow the town suggestions.
+	 */
+	private static void onRegionFocusChanged(AutoCompleteTextView country,
+			EditText region, AutoCompleteTextView town, final Activity activity, final ViewGroup mainView, View ignored,
+			boolean hasFocus) {
+		if (!hasFocus) {
+			saveLocation(country, region, town);
+			fillLocationAdapters(activity, mainView);
 		}
 	}
 
@@ -169,6 +183,13 @@
 			
 			region.setText(GameState.region);
 			town.setText(GameState.town);
+
+			region.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					onRegionFocusChanged(country, region, town, activity, mainView, v, hasFocus);
+				}
+			});
 			
 			town.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
@@ -177,8 +198,8 @@
 				}
 			});
 
-			// Region and town suggestions are filled once here from the country shown on opening,
-			// and again each time the country field loses focus.
+			// Region and town suggestions are filled once here from the country and region shown
+			// on opening, and again each time the country or region field loses focus.
 			fillLocationAdapters(activity, mainView);
 
 			// Picking a suggestion runs the same save and lookup as leaving the town field.
@@ -221,30 +242,39 @@
 	}
 	
 	/**
-	 * With a country set, both lists are narrowed to rows whose country index equals
-	 * CountryTable.countryCode of that name; with no country, both lists hold every known entry.
+	 * With a country set, the region list is narrowed to rows whose country index equals
+	 * CountryTable.countryCode of that name, and the town list to that country and, when one is
+	 * set, GameState.region. With no country, the region list holds every known entry and the
+	 * town list is narrowed only by a set region.
 	 */
 	static void fillLocationAdapters(Activity activity, View mainView) {
 		if (TextUtil.isSet(GameState.country)) {
-			fillRegionAdapterByCountry(activity, mainView,
-					CountryTable.countryCode(GameState.country));
-			fillTownAdapterByCountry(activity, mainView,
-					CountryTable.countryCode(GameState.country));
+			int index = CountryTable.countryCode(GameState.country);
+			fillRegionAdapterByCountry(activity, mainView, index);
+			fillTownAdapterByCountry(activity, mainView, index,
+					GameState.country, GameState.region);
 		} else {
-			fillTownAdapter(activity, mainView);
+			fillTownAdapter(activity, mainView, GameState.region);
 			fillRegionAdapter(activity, mainView);
 		}
 	}
 	
 	/**
-	 * Town names are taken from the cities table (column 1) and then from cityCoordinates (column
-	 * 2). Only cityCoordinates entries already in the list are skipped, so repeats inside the
-	 * cities table stay.
-	 */
-	private static void fillTownAdapter(Activity activity, View mainView) {
+	 * When region matches any cityCoordinates row, only the towns of those rows are listed.
+	 * Otherwise town names are taken from the cities table (column 1) and then from
+	 * cityCoordinates (column 2). Only cityCoordinates entries already in the list are skipped, so
+	 * repeats inside the cities table stay.
+	 */
+	private static void fillTownAdapter(Activity activity, View mainView, String region) {
 
 		if (activity == null)
 			return;
+
+		ArrayList<String> regionTowns = townsInRegion(null, region);
+		if (regionTowns.size() > 0) {
+			setTownAdapter(activity, mainView, regionTowns);
+			return;
+		}
 
 		ArrayList<String> towns = new ArrayList<String>();
 		int townCount = 0;
@@ -283,42 +313,79 @@
 	}
 
 	/**
-	 * Only the cities table is searched here, so towns that appear only in cityCoordinates are
-	 * missing from the filtered list.
+	 * With a region set, only the cityCoordinates towns in that region and country are listed,
+	 * when there are any. Otherwise the cities rows with this country index come first, followed
+	 * by the cityCoordinates towns whose country equals countryName, each name listed once.
 	 */
 	private static void fillTownAdapterByCountry(Activity activity, View mainView,
-			int index) {
+			int index, String countryName, String region) {
 
 		if (activity == null)
 			return;
 
+		ArrayList<String> towns = townsInRegion(countryName, region);
+
+		if (towns.isEmpty()) {
+			for (int i = 0; i < LocationData.cities.length; i++) {
+				int countryIndex = ((Integer) LocationData.cities[i][0]).intValue();
+				if (countryIndex == index) {
+					String town = (String) LocationData.cities[i][1];
+					if (!towns.contains(town))
+						towns.add(town);
+				}
+			}
+
+			for (int i = 0; i < LocationData.cityCoordinates.length; i++) {
+				String c = (String) LocationData.cityCoordinates[i][0];
+				String town = (String) LocationData.cityCoordinates[i][2];
+				if (countryName.equalsIgnoreCase(c) && !towns.contains(town))
+					towns.add(town);
+			}
+		}
+
+		// If nothing matches this country, the adapter is left as it was, and the field keeps
+		// its previous suggestions.
+		if (towns.size() > 0)
+			setTownAdapter(activity, mainView, towns);
+	}
+
+	/**
+	 * Towns from cityCoordinates whose region (column 1) equals region, ignoring case. When
+	 * countryName is set, the row's country (column 0) must equal it too, ignoring case. Each
+	 * name is listed once; a blank region gives an empty list.
+	 */
+	private static ArrayList<String> townsInRegion(String countryName, String region) {
+
 		ArrayList<String> towns = new ArrayList<String>();
-		int townCount = 0;
-
-		for (int i = 0; i < LocationData.cities.length; i++) {
-			int countryIndex = ((Integer) LocationData.cities[i][0]).intValue();
-			if (countryIndex == index) {
-				String town = (String) LocationData.cities[i][1];
+
+		if (TextUtil.isEmpty(region))
+			return towns;
+
+		for (int i = 0; i < LocationData.cityCoordinates.length; i++) {
+			String r = (String) LocationData.cityCoordinates[i][1];
+			if (!region.equalsIgnoreCase(r))
+				continue;
+			if (TextUtil.isSet(countryName)
+					&& !countryName.equalsIgnoreCase((String) LocationData.cityCoordinates[i][0]))
+				continue;
+			String town = (String) LocationData.cityCoordinates[i][2];
+			if (!towns.contains(town))
 				towns.add(town);
-				townCount++;
-			}
-		}
-
-		// If no city row has this country index, the adapter is left as it was, and the field
-		// keeps its previous suggestions.
-		if (townCount > 0) {
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-					R.layout.list_item, towns);
-
-			AutoCompleteTextView actv = mainView
-					.findViewById(R.id.town);
-
-			if (actv == null)
-				return;
-
-			actv.setAdapter(adapter);
-		}
+		}
+
+		return towns;
+	}
+
+	private static void setTownAdapter(Activity activity, View mainView, ArrayList<String> towns) {
+
+		AutoCompleteTextView actv = mainView
+				.findViewById(R.id.town);
+
+		if (actv == null)
+			return;
+
+		actv.setAdapter(new ArrayAdapter<String>(activity,
+				R.layout.list_item, towns));
 	}
 
 	/**
@@ -337,10 +404,10 @@
 			// set the country and state based on the town
 			for (int i = 0; i < LocationData.cityCoordinates.length; i++) {
 				String t = (String) LocationData.cityCoordinates[i][2];
-				// contentEquals matches exact, case-sensitive text. Every matching row is visited,
-				// but only the first one fills each blank field. For example, with country set and
-				// region blank, a matching row sets only the region, even if that row lists a
-				// different country.
+				// contentEquals matches exact, case-sensitive text. Every matching row is visited;
+				// the first one fills a blank country, and a blank region is filled only from the
+				// first matching row whose country equals GameState.country, ignoring case. With
+				// country set and no such row, the region stays blank.
 				if (t.contentEquals(town)) {
 					if (TextUtil.isEmpty(GameState.country)) {
 						GameState.country = (String) LocationData.cityCoordinates[i][0];
@@ -349,7 +416,9 @@
 						if (tv != null)
 							tv.setText(GameState.country);
 					}
-					if (TextUtil.isEmpty(GameState.region)) {
+					if (TextUtil.isEmpty(GameState.region)
+							&& ((String) LocationData.cityCoordinates[i][0])
+									.equalsIgnoreCase(GameState.country)) {
 						GameState.region = (String) LocationData.cityCoordinates[i][1];
 						AutoCompleteTextView tv = mainView
 								.findViewById(R.id.region);
